In `Tab1tab1Fragment`, the city lookup in `onVisible` and the home list request in `setInitData` each spell out the same callback scaffolding: move the result onto the main dispatcher, then ignore any error. The few statements that matter sit several levels deep, and a change to how results are delivered has to be made twice. Please have that handling written once, so that each request shows only what it does with its result. Behaviour must stay as it is: the same stored keys and values, the same order of work, and errors still silently ignored.

Both requests in this fragment pass an anonymous `ApiCallback2`. In each one, `onSuccess` does nothing but start `GlobalScope.launch(Dispatchers.Main)`, and the real work happens inside that coroutine. In each one, `onError` has an empty body. The only difference between the two objects is the code inside the `launch` block, so the rest is plain duplication.

The cost shows most in `onVisible`. Storing the city name, the city id and the first matching county id is the point of that branch, yet those statements sit inside an `if`, an object, a method and a coroutine. The comment explaining why the main dispatcher is used also stands only at the city lookup, although the home list callback relies on the same dispatcher when it calls `mAdapter.setNewData`. Someone changing the dispatcher or the scope in one place could easily miss the other.

I want one private function, `mainCallback`, that takes the result handler and returns an `ApiCallback2`. Its `onSuccess` launches on `Dispatchers.Main` and calls the handler with `data`, and its `onError` stays empty. The two requests then pass only a lambda. The alternative of extracting the city-storing statements into their own method would flatten `onVisible`, but it would leave both callback objects in place, so it misses the actual repetition.

The handler receives `Any?`, and each lambda keeps its own cast to `BaseBusACityBen` or `BaseBusAHomeDataBen`. A generic version could do the cast centrally, but it would need a reified type parameter and an inline function for just two casts. Keeping the casts in the lambdas also keeps them inside the coroutine, so a wrong type or a null result still fails there and not in the caller of `onSuccess`. I type the handler as a `suspend` function because its body runs in a coroutine today, and this way it may call exactly what it can call now.

Take a first visit where `cityNameBus` still yields "去选择" and the lookup returns a bean whose `cityName` is "Harbin". Under the present lines the coroutine stores that name under `cityNameBus`, stores the bean's id under `cityIdBus`, searches for "Harbin", stores the first match under `cityId` if there is one, and then calls `setInitData`. Under the new lines the lambda runs the same calls in the same order within the same kind of coroutine. If the search finds nothing, `hasItems` is false in both versions, `putId` is skipped, and `setInitData` still runs.

For the home list, suppose the adapter is empty and the result carries a `lineList` of three rows. Both versions hand those three rows to `setNewData` on the main dispatcher. If the request fails instead, both do nothing, so the adapter stays empty and the next visit asks again. The check on `mAdapter.data.size` stays outside the callback, as it is now. The interpolated "onVisible---->" string is built and then discarded. It looks like a leftover, but it still reads `lineList.size`, so I keep it and leave its removal to a separate cleanup.

The explanation of the main dispatcher moves to `mainCallback`, reworded to cover both the preferences and the adapter, since it now applies to both requests. The note about keeping an earlier `cityId` when there is no match stays beside the `if` it describes. `Tab1Fragment` creates this fragment with a no-argument constructor, which keeps working, and `setInitData` keeps its name, visibility and signature. The new function is private, so nothing outside the class can come to depend on it. No new import is needed, because the coroutine names and `ApiCallback2` are already used here.

A test should use a fake view model that captures the callbacks. It should pin down that a city result writes its keys before the home list is requested, that an empty county search leaves `cityId` untouched, and that a home result reaches the adapter through the main dispatcher. It should also call `onError` on both callbacks and check that neither the preferences nor the adapter changes.

@@ -49,27 +49,17 @@
         // The default value doubles as the not-yet-chosen marker, so both a missing key and a
         // stored default lead to the city lookup.
         if (SpUtils.getString("cityNameBus", "去选择") == "去选择") {
-            mViewModel.getCity(object : ApiCallback2 {
-                override fun onSuccess(data: Any?) {
-                    // The callback result is handled on the main dispatcher because it writes
-                    // preferences and then reaches the adapter through setInitData.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val cityBean = data as BaseBusACityBen
-                        SpUtils.put("cityNameBus", cityBean.cityName)
-                        SpUtils.put("cityIdBus", cityBean.cityId)
-                        val countyBen = ScenicSpotCityManger.searchCities(cityBean.cityName)
-                        // The first match from searchCities is stored under cityId only when the
-                        // search returned items. With no match, any earlier cityId stays as it
-                        // was.
-                        if (hasItems(countyBen)) {
-                            SpUtils.putId("cityId", countyBen.first().cityId)
-                        }
-                        setInitData()
-                    }
+            mViewModel.getCity(mainCallback { data ->
+                val cityBean = data as BaseBusACityBen
+                SpUtils.put("cityNameBus", cityBean.cityName)
+                SpUtils.put("cityIdBus", cityBean.cityId)
+                val countyBen = ScenicSpotCityManger.searchCities(cityBean.cityName)
+                // The first match from searchCities is stored under cityId only when the search
+                // returned items. With no match, any earlier cityId stays as it was.
+                if (hasItems(countyBen)) {
+                    SpUtils.putId("cityId", countyBen.first().cityId)
                 }
-
-                override fun onError(error: String) {
-                }
+                setInitData()
             })
         } else {
             setInitData()
@@ -92,23 +82,26 @@
         // load later onVisible calls send nothing. If lineList comes back empty, the size stays 0
         // and the next visit asks again.
         if(mAdapter.data.size==0){
-            mViewModel.getHomeList(object : ApiCallback2 {
-                override fun onSuccess(data: Any?) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val homeDataBen =data as BaseBusAHomeDataBen
-                        "onVisible---->${homeDataBen.lineList.size}"
-                        mAdapter.setNewData(homeDataBen.lineList)
-                    }
-                }
-
-                override fun onError(error: String) {
-                }
-
+            mViewModel.getHomeList(mainCallback { data ->
+                val homeDataBen = data as BaseBusAHomeDataBen
+                "onVisible---->${homeDataBen.lineList.size}"
+                mAdapter.setNewData(homeDataBen.lineList)
             })
         }
 
     }
 
+
+    // Results are handled on the main dispatcher because the handlers write preferences and
+    // reach the adapter. Errors are ignored.
+    private fun mainCallback(onResult: suspend (Any?) -> Unit): ApiCallback2 = object : ApiCallback2 {
+        override fun onSuccess(data: Any?) {
+            GlobalScope.launch(Dispatchers.Main) { onResult(data) }
+        }
+
+        override fun onError(error: String) {
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTab1Tab1Binding {
         return FragmentTab1Tab1Binding.inflate(inflater)
